The account detail holds province, city and county as unrelated codes and names, so giving it a new province leaves the old province's city and county in place, and the mismatch looks like a valid address. It should be possible to pick each level with code and name together, with lower levels emptied when the level above really changes, while the street text is kept. Screens also need to ask whether all three levels are chosen, and to get the region or full address as readable text with a chosen separator, skipping empty parts and a city name that repeats the province. Existing getters and setters must behave as today.

The region in this class is six independent strings: a code and a name for each of province, city and county. The setters are plain assignments. setProvinceName stores the province name and touches nothing else, and setCityName, setCountyName and setAddress work the same way. Nothing in the class says that a city belongs to a province or a county to a city, although the data only makes sense if that holds.

The consequence shows when only part of the region is replaced. Suppose the object holds province "330000" Zhejiang, city "330100" Hangzhou and county "330106" Xihu, and a caller sets the province to "320000" Jiangsu through the two province setters. Today the city name is still Hangzhou and the county name still Xihu. The object now describes a city in the wrong province, and nothing about it tells a reader that two of the three levels are stale.

The address screen copes by writing everything at once: it calls the code and name setters for all three levels and then setAddress. That is correct as long as every caller remembers every call. The rule about which values belong together lives in the caller, while the object that owns the values knows nothing of it. I want the rule here, next to the fields.

So I add one operation per level. selectProvince takes a code and a name, and when the code differs from the stored one it clears the city, which in turn clears the county. selectCity does the same one level down. selectCounty has nothing below it, so it only stores its pair. With the example above, selectProvince("320000", "Jiangsu") leaves Jiangsu in place and the other two levels empty, which is an honest picture of what has been chosen so far.

The comparison is on the code, not the name. Names are display text and may be respelled, whereas the code is the identity of the place. Picking "330000" again with a slightly different name therefore refreshes the name and keeps Hangzhou and Xihu. A null or empty code means no province is chosen, and then the lower levels are always cleared, because a city under no province is as wrong as a city under another one.

The obvious alternative is to put the clearing into setProvinceCode and setCityCode themselves. I reject it because those setters are probably also reached by code that fills the object in no particular order. If a city were set before its province, a cascading setter would wipe the value that had just arrived. Keeping the setters as bare assignments means every present caller gets exactly what it gets now, and the cascade applies only where someone asks for it.

Another option is to gather the six strings into a small region object. It would be tidier in isolation, but the field names look like they mirror the keys of a server response, and nesting them would probably change how the object is read and written. The flat fields stay as they are and I add no new state, so the operations work purely on what is already held.

Cleared levels become empty strings and not null. Null would match a field that was never set, but the address screen reads the codes back and appends an empty string to them before storing, and that turns null into the four-letter text "null". An empty string passes through the same step unchanged. The personal info screen already checks the city name for emptiness before showing it, so an empty value suits it too. My own checks treat null and empty alike, so a fresh object and a cleared one are both seen as not chosen.

Once levels can be emptied, a caller needs to know whether the choice is finished, so hasCompleteRegion answers true only when all three codes are present. It looks at codes for the same reason the comparison does. A place that genuinely has no county level would report false; the method's comment states the condition plainly, so a screen that accepts such places can decide for itself instead of being misled by the name.

The other half of the need is reading the region back. With only separate getters, each screen has to join the names and deal with the missing ones. describeRegion joins the names with a separator the caller supplies, and describeFullAddress adds the street text after it. Taking the separator as an argument avoids baking in one layout, since a single line of text and a form field may well want different ones. Empty parts contribute neither text nor separator, so there is never a leading or doubled one.

Municipalities need one special rule. For province Beijing, city Beijing and county Haidian, a plain join with a space reads "Beijing Beijing Haidian". The city is left out when its name equals the province name, so the result is "Beijing Haidian", and with street text "Room 5" the full form is "Beijing Haidian Room 5". The rule affects only the text; the stored city code and name remain. If both names are empty, skipping the city changes nothing, since it would not be appended anyway.

The street text in Address is deliberately left alone when the region moves. It is free text, probably typed by the user, and it cannot be picked again from a list the way a city can. Throwing it away because of a mistaken tap on a province would be worse than leaving it for the caller to replace through setAddress. The comment on the field group says so, because someone could reasonably expect the opposite.

Two side effects deserve care. The new public methods avoid the get and is prefixes, so a serializer that discovers properties through getters does not start emitting derived text as if it were account data. The class is also Serializable, and new non-private methods alter the default serial version id if none is declared. That is harmless for passing the object between screens, but whether any serialized copy is kept on disk across app updates still has to be checked.

A test should pin the cascade first: a changed province empties both lower levels, a changed city empties only the county, and repeating the same code keeps everything beneath it while refreshing the name. It should also show that an empty or null province code clears the city and county, that Address survives each of these, and that setProvinceCode alone still clears nothing. For the text, the Beijing case, an object with nothing set, which gives an empty string, and one with only street text, which gives that text without a separator, cover the joins.

@@ -2,7 +2,8 @@
  * Extends Account with address codes and names, a family list, a TeDianList of strings,
  * family-photo cover and count, and Dream with its view count, each as a plain field with a getter
  * and setter. Dream and DreamViewCount start at "" and 0; the other added fields stay null or zero
- * until set.
+ * until set. The region can also be picked level by level, which empties the levels below a
+ * changed one, and read back as joined text.
  */
 package com.elbevik.app.child.modules.account.model;
 
@@ -18,6 +19,11 @@
  */
 public class AccountDetail extends Account implements Serializable {
 
+    /**
+     * The region has three levels, each with a code and a name: a city belongs to its province and
+     * a county to its city. The plain setters do not keep the levels in step; selectProvince,
+     * selectCity and selectCounty do. None of them touches Address, which is free text.
+     */
     private String ProvinceCode;
     private String CityCode;
     private String CountyCode;
@@ -114,6 +120,27 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Picks a province. Unless its code is the one already stored, the city and county are emptied,
+     * since they belong to the province being left. An unset code always empties them.
+     */
+    public void selectProvince(String code, String name) {
+        if (isUnset(code) || !code.equals(ProvinceCode)) {
+            clearCity();
+        }
+        ProvinceCode = code;
+        ProvinceName = name;
+    }
+
+    /**
+     * Uses "" and not null, so callers that append to a code do not end up with the text "null".
+     */
+    private void clearCity() {
+        CityCode = "";
+        CityName = "";
+        clearCounty();
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -122,6 +149,23 @@
         CityName = cityName;
     }
 
+    /**
+     * Picks a city within the current province. Unless its code is the one already stored, the
+     * county is emptied. An unset code always empties it.
+     */
+    public void selectCity(String code, String name) {
+        if (isUnset(code) || !code.equals(CityCode)) {
+            clearCounty();
+        }
+        CityCode = code;
+        CityName = name;
+    }
+
+    private void clearCounty() {
+        CountyCode = "";
+        CountyName = "";
+    }
+
     public String getCountyName() {
         return CountyName;
     }
@@ -130,6 +174,34 @@
         CountyName = countyName;
     }
 
+    /**
+     * Picks a county within the current city.
+     */
+    public void selectCounty(String code, String name) {
+        CountyCode = code;
+        CountyName = name;
+    }
+
+    /**
+     * True when province, city and county all have a code.
+     */
+    public boolean hasCompleteRegion() {
+        return !isUnset(ProvinceCode) && !isUnset(CityCode) && !isUnset(CountyCode);
+    }
+
+    /**
+     * Joins the region names that are set. A city with the same name as its province is named once.
+     */
+    public String describeRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ProvinceName, separator);
+        if (ProvinceName == null || !ProvinceName.equals(CityName)) {
+            appendPart(text, CityName, separator);
+        }
+        appendPart(text, CountyName, separator);
+        return text.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -138,6 +210,29 @@
         Address = address;
     }
 
+    /**
+     * The region as in describeRegion, followed by Address when that is set.
+     */
+    public String describeFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(describeRegion(separator));
+        appendPart(text, Address, separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isUnset(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public List<Family> getFamilyList() {
         return FamilyList;
     }
